Radio buttons in a group cannot be driven from the keyboard with the arrow keys. Once the focus sits on one button of a ButtonGroup, Up, Down, Left and Right do nothing, so keyboard users must tab from button to button and press Space. Native dialogs move focus and selection to the neighbouring button and wrap at the ends. The arrow keys should do that here too. They should skip buttons that are hidden, disabled or read-only, and Left/Right should follow right-to-left orientation. A button with no group must still pass the arrows on to its containers.

Today the button's action map holds exactly one entry of its own, DO_CLICK_ACTION. It is bound to the mnemonic keystroke in the WHEN_IN_FOCUSED_WINDOW map. The only other keyboard paths are the ones Swing installs by default, such as Space for press and release, and handleKeyPress/handleKeyRelease, which forward to the hierarchy keystroke handler. Nothing binds the arrow keys. Consider a group of three radio buttons A, B and C with A focused and selected. Pressing Down leaves the focus on A and the selection unchanged, at least with look and feels that do not add their own arrow handling. The only keyboard way to reach C is to tab to it and press Space.

The model already knows its group. setSelected casts the model to DefaultButtonModel and reads getGroup(), treating the result as a ButtonGroup2. Since DefaultButtonModel.getGroup() returns a ButtonGroup, ButtonGroup2 is probably a subclass of it. So the plain ButtonGroup API is enough for navigation: getElements() and getButtonCount(). I do not need anything specific to ButtonGroup2 for this.

I want the behaviour to live in key bindings rather than in a KeyListener or in processKeyEvent. The file already wires its mnemonic click through the action map, so a binding fits that style. A binding also brings one useful property for free. SwingUtilities.notifyAction asks the action whether it is enabled, and an action that reports false leaves the key event unconsumed. The binding code then lets ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings see it. A button with no group, or one whose group has no other reachable member, therefore behaves exactly as today for the arrow keys. Whatever the surrounding panel does with them still happens.

I will write one small inner action class, GroupNavigationAction, with a step of -1 or +1 and a flag saying whether it serves a horizontal key. Four instances go into the action map under four new names in the constructor: previous, next, left and right. In the WHEN_FOCUSED input map, Up and keypad Up map to previous, Down and keypad Down to next, Left and keypad Left to left, and Right and keypad Right to right. Only unmodified strokes are bound, so Ctrl+arrow and Shift+arrow remain free for whatever else uses them. Keeping left/right separate from up/down matters for orientation. When getComponentOrientation() is not left-to-right, a horizontal action negates its step, so Left moves forward and Right moves back. Up and Down never flip.

Group order is the order in which buttons were added to the group, which getElements() returns. I considered sorting the members by their on-screen position instead. That depends on members being laid out, and possibly on them sitting in different containers whose coordinates would need converting. It also changes as soon as a layout shifts. Group order is deterministic and usually matches creation order, which is normally how the form lays the buttons out. I take the simpler and predictable option.

The neighbour search starts at this button's index and walks step by step with wrap-around, at most count - 1 candidates. It returns the first member that passes isNavigable: isShowing(), isEnabled() and isFocusable(). The wrap uses ((start + i * step) % count + count) % count. With i below count, start + i * step stays between -count and 2 * count, so the double modulo always yields a valid index. If this button is not found in the list, or the group has fewer than two members, the search returns null at once.

The editable flag needs care. RadioButtonModel refuses selection while editable is false, and isFocusable already returns false in that case. Testing isFocusable on the candidate therefore skips read-only SwingRadioButtons without touching their private state. Landing on such a button would be pointless: it could not take the focus and would refuse the click. For any foreign AbstractButton that might sit in the same group, the same three checks are the natural ones. The comment on isFocusable gets a note that navigation depends on it.

To move, the action calls requestFocusInWindow on the target and then doClick(0), but only if the target is not already selected. On a SwingRadioButton, requestFocusInWindow goes through the override that first calls propagateToAncestors, so ancestors are prepared exactly as for any other focus request. I use doClick rather than setting the model directly because the existing mnemonic action does the same. Client code then sees the same action and item notifications as for a mouse click. The item listener installed in the constructor fires fireItemStateChanged(true) for the new button, and the group deselects the old one. I pass 0 as the press time so that keyboard navigation does not stall for the default press delay. The already-selected guard covers a toggle model that might flip an already selected member, and avoids a redundant click.

The same neighbour search serves isEnabled and actionPerformed. Take the example of A, B and C with C disabled and A focused. For Up, isEnabled walks back from A to C, rejects it and finds B, so the action is enabled. actionPerformed repeats the walk, focuses B and clicks it. Down from A finds B directly. Now suppose B and C are both disabled or hidden. Both searches return null, the action reports disabled, and the arrow reaches the ancestors as it does now. For a lone button outside any group, getGroupButtons returns null, the search returns null, and nothing observable changes compared with the present lines.

In right-to-left orientation with the same group, Left from A steps +1 and lands on B, while Right steps -1 and wraps to C. If C is navigable, the focus goes there. Up and Down ignore the orientation.

getGroupButtons reads the model through getModel() and guards with an instanceof DefaultButtonModel test instead of casting blindly. The constructor always installs RadioButtonModel, a DefaultButtonModel. A later setModel from elsewhere with some other model should leave navigation silently off rather than throw in the middle of a key event. No new state is stored. The group is looked up on every key press, so buttons added to or removed from the group later are picked up automatically.

Some interplay remains to check. Key listeners run before key bindings. If a look and feel installs its own arrow handling for radio groups and consumes the event, our binding simply does not run, so there should be no double step. The hierarchy keystroke handler is probably invoked from a dispatcher before the component sees the event. If it consumes arrows, that behaviour is kept. The mnemonic logic, the WHEN_IN_FOCUSED_WINDOW bindings and programmatic setSelected are untouched, so a read-only button can still be selected by code. The new imports are Enumeration, AbstractButton, ButtonGroup and InputMap, and the class header comment gains a sentence about arrow navigation.

A test should build a ButtonGroup of three showing SwingRadioButtons and focus the first. It should fire Down and check that focus and selection move to the second, with the item listener receiving true. It should fire Up from the first and check the wrap to the last. A disabled button and one set non-editable must be skipped. Left and Right should be checked under RIGHT_TO_LEFT orientation to confirm the mirroring. For a button without a group, the test should check that the arrow KeyEvent stays unconsumed.

@@ -4,7 +4,9 @@
  * slot 0 overrides Swing's icon and steers border, insets and alignment. A private model refuses
  * selection while the button is not editable. Mnemonics can be bound to an extra keystroke in the
  * focused-window input map. The "html" client property is put back to a custom view after each
- * text, font or colour change.
+ * text, font or colour change. Arrow keys move focus and selection to the neighbouring enabled,
+ * editable button of the same ButtonGroup, wrapping at the ends; Left and Right follow the
+ * component orientation.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -36,14 +38,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
@@ -123,6 +129,23 @@
 				SwingRadioButton.this.doClick();
 			}
 		});
+		
+		// Arrow keys move focus and selection within the button group. The actions report
+		// themselves disabled while there is no other reachable group member, so the keystroke
+		// is then left unconsumed for the ancestors. Only unmodified strokes are bound.
+		actionMap.put(SELECT_PREVIOUS_ACTION, new GroupNavigationAction(-1, false));
+		actionMap.put(SELECT_NEXT_ACTION, new GroupNavigationAction(1, false));
+		actionMap.put(SELECT_LEFT_ACTION, new GroupNavigationAction(-1, true));
+		actionMap.put(SELECT_RIGHT_ACTION, new GroupNavigationAction(1, true));
+		InputMap focusedMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), SELECT_PREVIOUS_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SELECT_NEXT_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_LEFT_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_LEFT_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_RIGHT_ACTION);
+		focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_RIGHT_ACTION);
 		
 		// Starts non-opaque; setTransparentBackground flips this later.
 		super.setOpaque(false);
@@ -211,6 +234,10 @@
 	}
 	
 	private static final String DO_CLICK_ACTION = "doClick";
+	private static final String SELECT_PREVIOUS_ACTION = "selectPreviousInGroup";
+	private static final String SELECT_NEXT_ACTION = "selectNextInGroup";
+	private static final String SELECT_LEFT_ACTION = "selectLeftInGroup";
+	private static final String SELECT_RIGHT_ACTION = "selectRightInGroup";
 	
 	public void setMnemonic(int mnemonic, int mnemonicIndex)
 	{
@@ -540,6 +567,66 @@
 		return super.isSelected();
 	}
 	
+	// ** group navigation
+	
+	/**
+	 * Collects the members of this button's ButtonGroup in the order they were added to it, or
+	 * returns null if the button has no group or its model cannot carry one.
+	 */
+	private List<AbstractButton> getGroupButtons()
+	{
+		if (!(getModel() instanceof DefaultButtonModel))
+			return null;
+		ButtonGroup group = ((DefaultButtonModel) getModel()).getGroup();
+		if (group == null)
+			return null;
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>(group.getButtonCount());
+		for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();)
+			buttons.add(e.nextElement());
+		return buttons;
+	}
+	
+	/**
+	 * Returns the nearest other group member in the given direction (-1 or 1) that can take the
+	 * focus, wrapping around at either end of the group, or null if there is none.
+	 */
+	private AbstractButton findGroupNeighbour(int step)
+	{
+		List<AbstractButton> buttons = getGroupButtons();
+		if (buttons == null)
+			return null;
+		int count = buttons.size();
+		int start = buttons.indexOf(this);
+		if (start < 0 || count < 2)
+			return null;
+		for (int i = 1; i < count; i++)
+		{
+			// start + i * step lies between -count and 2 * count, so this yields a valid index.
+			AbstractButton candidate = buttons.get(((start + i * step) % count + count) % count);
+			if (isNavigable(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	private static boolean isNavigable(AbstractButton b)
+	{
+		// isFocusable of a SwingRadioButton already answers false while it is not editable, so
+		// read-only buttons are skipped as well.
+		return b.isShowing() && b.isEnabled() && b.isFocusable();
+	}
+	
+	/**
+	 * Gives the focus to target and selects it the way a click would, so its action and item
+	 * listeners are notified as for a mouse selection.
+	 */
+	private void moveGroupSelectionTo(AbstractButton target)
+	{
+		target.requestFocusInWindow();
+		if (!target.isSelected())
+			target.doClick(0);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.Component#getBackground()
 	 */
@@ -636,7 +723,8 @@
 
 	public boolean isFocusable()
 	{
-		// A non-editable button can never take focus.
+		// A non-editable button can never take focus; arrow navigation within the group relies
+		// on this to skip it.
 		return super.isFocusable() && editable;
 	}
 
@@ -760,6 +848,45 @@
 		}
 	}
 	
+	/**
+	 * Moves focus and selection to a neighbouring member of the same ButtonGroup. Horizontal
+	 * steps are mirrored when the component orientation is right-to-left.
+	 */
+	private class GroupNavigationAction extends AbstractAction
+	{
+		private final int step;
+		private final boolean horizontal;
+
+		GroupNavigationAction(int step, boolean horizontal)
+		{
+			this.step = step;
+			this.horizontal = horizontal;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// Disabled while there is no other member to move to; Swing then leaves the key
+			// event unconsumed.
+			return findGroupNeighbour(effectiveStep()) != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			AbstractButton target = findGroupNeighbour(effectiveStep());
+			if (target != null)
+				moveGroupSelectionTo(target);
+		}
+
+		private int effectiveStep()
+		{
+			if (horizontal && !getComponentOrientation().isLeftToRight())
+				return -step;
+			return step;
+		}
+	}
+	
 // ignores selecting while the button is not editable
 private class RadioButtonModel extends JToggleButton.ToggleButtonModel
 {
